Creating an eSocial event gives poor diagnostics when the input is wrong. A missing event code or Id fails with a bare NullPointerException. A sequential number containing letters is quietly built into an invalid Id that only the government service rejects later. Employer data in the connector that does not fit the Id layout produces a malformed Id with no warning. A wrong object handed to the cast helper throws a ClassCastException with nothing useful in it. Invalid input should fail at once, with a message that names the event, the value given and what was expected.

Today `criarEvento` starts with `sId.length() <= 5` and nothing comes before it. A null `sId` therefore ends in a NullPointerException with no hint of which event was being built. An empty `sId` also passes the test, because its length 0 is within the bound. It becomes the sequential "00000" without complaint, although an empty Id is almost certainly a caller mistake. A null or blank `sEvento` is not checked either. It would only surface later as a namespace URL with "null" in it, since `getXMLNS` concatenates the event code into the schema path.

The sequential branch assumes the short value is numeric. For "abc", `StrUtils.concatLeft` probably gives "00abc". The composed Id is then "ID", the inscription type, the padded document, fourteen timestamp digits and "00abc". That is accepted here and only refused when the event reaches the eSocial service, far from the cause. The branch also calls `oConector.getEmpregadorTpInsc()` without checking that a connector was supplied.

The layout is fixed: "ID" (2), the inscription type (1), the document padded to 14, the `yyyyMMddHHmmss` timestamp (14) and the sequential number (5). That is 36 characters. If the connector holds a multi-character inscription type, or a document longer than 14 that `concatRight` probably does not truncate, the result comes out at the wrong length and nobody notices. For a valid case the numbers work out cleanly. With sequential "1", type 1 and document "12345678", the Id is "ID1", then "12345678000000", then the timestamp, then "00001", for 36 characters. Checking the composed length against 36 catches every misfit in the connector data at once, and the message can show the bad Id and point at the connector fields.

I keep the checks on the composed branch and do not also validate Ids that callers pass in full. Callers pass whatever Id they hold, and a stricter rule there could reject values that work today. A malformed short input, by contrast, can never produce a usable Id. For the argument errors I use IllegalArgumentException. The method's checked contract stays `ParserConfigurationException`, and that exception is about the XML parser, not about caller input, so reusing it for bad arguments would mislead anyone catching it.

The constructor can still throw `ParserConfigurationException` from `super(...)` and `init()`. I wrap that call and rethrow the same exception type, keeping the original as the cause via `initCause`. The message gains the event, Id and version, so a parser setup failure in a batch says which event it hit. The exception type stays the same, so the `throws` clause and the callers that create events through `ESocialXMLBuilder.criarEvento(ESocialConector.get(conector), ...)` compile and behave as before on the success path.

`get(Object)` is a bare cast. A wrong object gives the JVM's generic ClassCastException. I keep the exception type so existing handling still applies, but throw it myself with the actual class name when the object is not an `ESocialXMLBuilder`. A null argument still returns null, exactly as the cast does now, so callers doing `ESocialXMLBuilder.get(xmlELayout)` see no difference for valid input.

The edge cases are as follows. A whitespace-only `sEvento` or `sId` is treated as missing. A short `sId` with surrounding spaces, such as " 12", fails the digits-only test. That is intended, because concatenating it would embed a space in the Id. `sId` values of length 6 or more skip the sequential branch entirely and are passed through untouched, as today. The javadoc line that says "até 5 caracteres" becomes false once letters are refused, so it should say digits, and the method's javadoc should list the IllegalArgumentException.

Here is what changes for callers. A null `sId` now gives an IllegalArgumentException naming the event instead of a NullPointerException. An empty `sId` and a non-numeric sequential number are now rejected where before they were accepted. A connector whose data does not compose a 36-character Id is rejected. Everything that produced a well-formed Id before still does, assuming `concatRight` pads the document to 14 as its arguments suggest, which still has to be checked.

A test should pin several cases. With sequential "1" and a connector of type 1 and document "12345678", the resulting Id should be 36 characters, start with "ID1" and end with "00001". A null Id, a blank event code, "ab1", a null connector with a short Id and a 15-digit document should each throw IllegalArgumentException whose message contains the event code. A full 36-character Id should pass through unchanged. `get` with a String should throw ClassCastException mentioning `java.lang.String`, and `get(null)` should return null.

@@ -45,14 +45,28 @@
 	 *
 	 * @param oConector ESocialConector  Conector com os dados do empregador
 	 * @param sEvento String  Evento: S1000, S1005, S2220
-	 * @param sId String Id do evento, ou somente o sequencial (até 5 caracteres)
+	 * @param sId String Id do evento, ou somente o sequencial (até 5 dígitos)
 	 * @param sVersao String - Versao do XML
 	 * @throws ParserConfigurationException
+	 * @throws IllegalArgumentException se o evento ou o Id nao forem informados, se o sequencial
+	 *         nao for numerico ou se o Id montado a partir do conector nao tiver 36 caracteres
 	 * @return ESocialXMLBuilder
 	 */
 	public static ESocialXMLBuilder criarEvento(ESocialConector oConector, String sEvento, String sId, String sVersao) throws ParserConfigurationException {
+    if (sEvento == null || sEvento.trim().isEmpty()) {
+      throw new IllegalArgumentException("Evento do eSocial nao informado (ex.: S1000, S1005, S2220).");
+    }
+    if (sId == null || sId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Id do evento "+sEvento+" nao informado: informe o Id completo ou o sequencial (ate 5 digitos).");
+    }
     if (sId.length() <= 5) {
       // Somente o sequencial foi informado: monta o Id completo...
+      if (!sId.matches("\\d+")) {
+        throw new IllegalArgumentException("Sequencial do evento "+sEvento+" invalido: \""+sId+"\". Informe somente digitos (ate 5).");
+      }
+      if (oConector == null) {
+        throw new IllegalArgumentException("Conector do empregador nao informado: necessario para montar o Id do evento "+sEvento+" a partir do sequencial \""+sId+"\".");
+      }
       String sSequencial = StrUtils.concatLeft(sId, 5, "0");
       sId = "ID";
       sId += oConector.getEmpregadorTpInsc();      
@@ -61,11 +75,23 @@
         sId += SDF_EVENTO.format(new Date());
       }
 			sId += sSequencial;
+      if (sId.length() != 36) {
+        throw new IllegalArgumentException("Id do evento "+sEvento+" montado com tamanho invalido ("+sId.length()+" caracteres, esperado 36): \""+sId+"\". Verifique o tipo de inscricao e o documento do empregador no conector.");
+      }
     }
-    return new ESocialXMLBuilder(sEvento, sId, sVersao);
+    try {
+      return new ESocialXMLBuilder(sEvento, sId, sVersao);
+    } catch (ParserConfigurationException e) {
+      ParserConfigurationException ex = new ParserConfigurationException("Falha ao criar o XML do evento "+sEvento+" (Id "+sId+", versao "+sVersao+"): "+e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
 	}
 
 	public static ESocialXMLBuilder get(Object oXMLBuilder) {
+		if (oXMLBuilder != null && !(oXMLBuilder instanceof ESocialXMLBuilder)) {
+			throw new ClassCastException("Objeto informado nao e um ESocialXMLBuilder: "+oXMLBuilder.getClass().getName());
+		}
 		return (ESocialXMLBuilder) oXMLBuilder;
 	}
 
